Names and remarks submitted from the chat settings screen keep any leading or trailing whitespace the user typed, so a remark of only spaces is saved as a blank-looking label. Submitted text should carry no surrounding whitespace, whitespace-only input should go out as empty, and the text being edited must stay as typed.

submitSetting passes entry.inputText directly into SetUserNickNameReq, SetUserRemarkReq and the three SetGroupInfoReq calls. Nothing in that path normalises the text, so a stray space from a keyboard suggestion or a paste becomes part of the nickname, remark or group name sent to the server. The remark cases suffer most: a remark of only spaces is a non-empty value, so it probably replaces the real name with something that looks blank.

I want to trim at submission, not when the text is recorded. updateName runs while the user is typing and pushes the change through notifyDataChanged. Trimming there would remove the space after the first word before the second one is typed, and an observer that writes the state back into the field would probably make multi-word names awkward to enter. The text may also be prefilled by updateInfo without passing through updateName, which I would have to check, but trimming in submitSetting covers both sources. A single local value read by all five branches keeps them consistent.

With SET_GROUP_NAME and the input "Team A ", the request carries "Team A " today and will carry "Team A". With SET_REMARK and three spaces, it carries three spaces today and will carry "". I send the empty string instead of refusing the call, because an empty remark is probably how a remark gets cleared, and the server can still apply its own rules to an empty nickname or group name. A null inputText stays null, because the trim uses a safe call. Spaces inside a name are kept.

The targets, the ModifyGroupType values and the ApiEmptyResponse fallback do not depend on this. SettingChatPageTitleActivity is built on this view model and needs no signature change, but if it shows state.inputText after a successful save, it would show the untrimmed text, so that is worth checking. Tests should pin the trimmed value for each of the five title types, the whitespace-only and null inputs, and that state.inputText is unchanged after submitting. The header comment should also mention the difference between the sent text and the stored text.

@@ -3,7 +3,8 @@
  * server. updateInfo records which setting is being edited and the group or user it targets.
  * updateName records the typed text, and both push the change through notifyDataChanged.
  * submitSetting then reads that shared state to choose a repository call, so updateInfo must come
- * before it. The repository is built lazily from the companion factory.
+ * before it. It sends the text without surrounding whitespace, while the state keeps the text as
+ * typed. The repository is built lazily from the companion factory.
  */
 package com.fenlatro.cloud.android.module.im.setting.vm
 
@@ -50,20 +51,24 @@
      */
     suspend fun submitSetting(): ApiResponse<Any> {
         return state.let { entry ->
+            // Trimmed here and not in updateName, so that a space typed between two words is not
+            // lost while the user is still editing. Whitespace-only text is sent as an empty
+            // string.
+            val submittedText = entry.inputText?.trim()
             when (entry.titleType) {
-                SettingTitleEnum.SET_NICKNAME -> repository.setUserNickName(SetUserNickNameReq(entry.inputText))
+                SettingTitleEnum.SET_NICKNAME -> repository.setUserNickName(SetUserNickNameReq(submittedText))
                 // Targets the user passed to updateInfo. If no user was given, the uuid sent is
                 // null.
                 SettingTitleEnum.SET_REMARK ->
-                    repository.setUserRemark(SetUserRemarkReq(entry.targetUser?.user_uuid, entry.inputText, 1))
+                    repository.setUserRemark(SetUserRemarkReq(entry.targetUser?.user_uuid, submittedText, 1))
                 // All three group cases use setGroupInfo and differ only in the ModifyGroupType
                 // value. If no group was passed, the group id is null.
                 SettingTitleEnum.SET_GROUP_NAME ->
-                    repository.setGroupInfo(SetGroupInfoReq(entry.group?.group_id, entry.inputText, ModifyGroupType.GROUP_NAME.value))
+                    repository.setGroupInfo(SetGroupInfoReq(entry.group?.group_id, submittedText, ModifyGroupType.GROUP_NAME.value))
                 SettingTitleEnum.SET_GROUP_MY_NICKNAME ->
-                    repository.setGroupInfo(SetGroupInfoReq(entry.group?.group_id, entry.inputText, ModifyGroupType.GROUP_MY_NICKNAME.value))
+                    repository.setGroupInfo(SetGroupInfoReq(entry.group?.group_id, submittedText, ModifyGroupType.GROUP_MY_NICKNAME.value))
                 SettingTitleEnum.SET_GROUP_REMARK ->
-                    repository.setGroupInfo(SetGroupInfoReq(entry.group?.group_id, entry.inputText, ModifyGroupType.GROUP_REMARK.value))
+                    repository.setGroupInfo(SetGroupInfoReq(entry.group?.group_id, submittedText, ModifyGroupType.GROUP_REMARK.value))
                 else -> ApiEmptyResponse()
             }
         }
